When two passes of the same detector overlap, the call number attached to reported barcode bounds cannot be trusted. Bounds from one list can go out under two different numbers, and two lists can end up sharing one. The threshold monitor then gets positions from different frames mixed together as if they belonged to one pass. Every list should get a call number of its own, and all of its bounds should be reported under that number, without another pass's bounds in between. A pass may briefly wait for another. The returned barcodes and the fallback marking must stay as they are.

The filter bumps `detector.callCount` once per list, and the comment above that line promises that every bound sent for the list carries the same call number. The code does not keep that promise. The submit loop does not use the value the bump produced; it reads `detector.callCount` again for each barcode. The promise therefore holds only if nobody else touches the counter between the first submit and the last.

Somebody else can. The detector builds a new filter for each call, passing itself along with the width and height, so several filters share one detector and one counter. Whether two of them ever run at the same moment depends on which threads run the success continuations, and that still has to be checked. Nothing in this method rules it out, though, and the counter exists to tell passes apart, so I do not want its correctness to rest on a scheduling assumption.

Take a counter at 6 and two passes, A with two fast-like barcodes and B with one, all with corner points and neither list holding an accurate barcode. Under the present lines A bumps to 7 and submits its first bound as 7. If B now bumps to 8, A's second bound goes out as 8, and so does B's only bound. Number 7 is left one bound short and number 8 holds positions from two frames. With the new lines, if A gets in first, it sends both bounds as 7, and only then does B move the counter to 8 and send its own.

There is a second fault in the same place. `detector.callCount++` is a read followed by a write, so two passes starting together from 6 can both store 7. Both then report under 7, and one increment is lost for good. This one needs no unlucky timing inside the loop at all, only two bumps that coincide.

The smallest remedy would be to copy the number into a local right after the bump and use that in the loop. It cures the first example but not the lost increment, and it still lets a bound numbered 7 arrive after one numbered 8. A monitor that compares consecutive calls probably copes badly with that. So I prefer to make the bump and the submits one unit, under a lock. The lock has to be the detector: a lock on the filter would protect nothing, because each pass has its own filter.

I want to hold that lock for as little as possible. Splitting the barcodes works only on the incoming list and two local lists, so it can finish before the detector is locked, and the bump moves down below it. The same goes for picking out the corner points, so a small private helper gathers them beforehand and leaves out barcodes whose `cornerPoints` is null, just as the loop does today. That gathering also happens when an accurate barcode is present and the corners go unused, which costs one short walk over the fast-like list. Normalizing stays next to the submit; it is probably only a little arithmetic per barcode.

The other branch belongs inside the lock too. Setting `needsFallback` is this pass's outcome just as the bounds are, and having both branches under the same lock means each pass leaves its whole mark on the detector before the next begins. The flag is still only ever set to true here. The counter also still advances for a list with an accurate barcode, for an empty list, and for one where no barcode has corner points, so numbers with no bounds behind them remain possible, as they are now. What the task returns is decided after the lock, from the same two lists and `returnAll`.

The cost is that `submit` now runs while the detector is locked. If it waited for another thread that itself needs the detector's lock, the two would deadlock. I think it probably just records the bound or hands it on, but this needs checking before merging, along with whatever `close` locks. The lock is also reentrant, so it does not hold off a second pass started on the same thread from within `submit`; that would be a strange thing for a monitor to do, and I leave it alone.

A test should use a monitor double that records call numbers. From the first submit of a list with two fast-like barcodes it starts a second pass on another thread, waits until that thread is blocked or finished, and then returns. The recorded numbers should be 7, 7, 8 from a counter at 6, in that order; the present lines can give 7, 8, 8. A second case should check that a barcode with null corner points sends nothing while its neighbours still do, and a third that an accurate barcode leads to no submits, a set fallback flag and a counter one higher.

@@ -4,7 +4,9 @@
  * splits the barcodes by value type. When no barcode falls in the accurate group, it sends the
  * normalized corner bounds of the rest to the detector's ThresholdMonitor; otherwise it marks the
  * detector as needing fallback. The result is a completed task holding either the accurate
- * barcodes only or the whole input, depending on the options.
+ * barcodes only or the whole input, depending on the options. Overlapping passes of one detector
+ * are kept apart: each takes its own call number and reports everything under it before the next
+ * pass takes a number.
  */
 package o;
 
@@ -17,6 +19,8 @@
 public final class BarcodeFilter
         implements aGk {
 
+    // Shared with the filters of other passes, so its counter and flag are only changed while
+    // holding its lock.
     private MlBarcodeDetector detector;
     private int width;
     private int height;
@@ -41,9 +45,7 @@
             task.setResult(barcodes);
             return task;
         }
-        // The counter is bumped before any submit, so every bound sent for this list carries the
-        // same call number.
-        detector.callCount++;
+        // Splitting the list changes nothing on the detector, so it is done before locking it.
         List<ScaledBarcode> accurateBarcodes = new ArrayList<>();
         List<ScaledBarcode> fastLikeBarcodes = new ArrayList<>();
 
@@ -57,20 +59,23 @@
                 accurateBarcodes.add(barcode);
             }
         }
-        if (accurateBarcodes.isEmpty()) {
-            for (int i = 0; i < fastLikeBarcodes.size(); i++) {
-                Point[] cornerPoints = fastLikeBarcodes.get(i).cornerPoints;
-                if (cornerPoints != null) {
-                    // Barcodes without corner points are skipped; each submitted bound is scaled
-                    // against the frame width and height stored at construction.
+        List<List<Point>> fastLikeCorners = cornersOf(fastLikeBarcodes);
+        synchronized (detector) {
+            // The counter is bumped before any submit and the lock is held until the last one, so
+            // every bound sent for this list carries the same call number and no other list does.
+            detector.callCount++;
+            if (accurateBarcodes.isEmpty()) {
+                for (List<Point> corners : fastLikeCorners) {
+                    // Each submitted bound is scaled against the frame width and height stored at
+                    // construction.
                     detector.handle.submit(detector.callCount, NormalizedBounds.fromPoints(
-                            Arrays.asList(cornerPoints), imageWidth, imageHeight, 0.0f));
+                            corners, imageWidth, imageHeight, 0.0f));
                 }
+            } else {
+                // Stays true for the detector's lifetime and is handed to the monitor's finish in
+                // close.
+                detector.needsFallback = true;
             }
-        } else {
-            // Stays true for the detector's lifetime and is handed to the monitor's finish in
-            // close.
-            detector.needsFallback = true;
         }
 
         // With returnAll off, the fast-like barcodes are dropped from the result; with it on, the
@@ -82,4 +87,16 @@
         task2.setResult(barcodes);
         return task2;
     }
+
+    // Collects the corner points in list order; barcodes without corner points are skipped.
+    private static List<List<Point>> cornersOf(List<ScaledBarcode> barcodes) {
+        List<List<Point>> corners = new ArrayList<>();
+        for (ScaledBarcode barcode : barcodes) {
+            Point[] cornerPoints = barcode.cornerPoints;
+            if (cornerPoints != null) {
+                corners.add(Arrays.asList(cornerPoints));
+            }
+        }
+        return corners;
+    }
 }
